Bombers in modes 4, 5 and 6 only fly across or down the screen and can never shoot. Modes 1 to 3 already fire aimed shots. A level designer who wants a sweeping or diving bomber that shoots on its way through has no way to ask for one. We need an opt-in way to give these passing bombers a shot every so many updates. Shots should only be fired while the bomber is inside the play area. Every bomber created the existing way must behave exactly as it does now, including one with an unknown mode that stays still.

Today the three passing modes each have two steps. In step 0 the bomber comes onto the screen. Mode 4 then snaps to x 0, mode 5 snaps to x 480, and mode 6 simply passes y 0. In step 1 it drifts until a bound clears alive. Each step 1 already moves the bomber and then does counter++, but nothing ever reads that counter in these modes. The only call to bulletSpawner.fireAimed sits in the step 2 branches of modes 1 to 3. That is why the header comment says modes 4 to 6 "never fire". It is a real gap: the class already carries a per-update counter and an aimed-shot call, so adding shots to the passing modes needs no new machinery.

The bomber is built with the six-argument constructor. Boss spawning probably reads its five values from a table row (e[2] to e[6]). The play tests build bombers directly with mode 7, which matches no case in update, to get a target that never moves. Neither caller may change behaviour. The feature therefore has to be opt-in, and leaving it out must mean exactly today's behaviour.

I keep the six-argument constructor, and it now delegates with a fire interval of 0. A new seven-argument constructor takes the extra int and stores it in a new fireInterval field. The three existing call sites keep compiling and keep getting silent passing bombers. A mode 7 bomber is untouched, because the new code only runs inside the mode 4, 5 and 6 branches.

I considered adding new mode numbers, for example 7 to 9 as firing versions of 4 to 6. I reject that for two reasons. Mode 7 is already used by the tests as the "never moves" mode, so taking it would change what those tests get. It would also triple the switch again for a difference of one call. The mode 1 to 3 cases already repeat the same script three times. Adding three more near-copies is the awkwardness to avoid, not to repeat.

I also considered reusing target as the interval, since modes 4 to 6 never read it. That would silently turn on firing for any existing spawn entry that happens to carry a non-zero target for those modes. It would also overload a field whose comment is about where the approach stops. A separate field with its own default is clearer and safe.

The firing rule lives in one private helper, and each passing mode's step 1 calls it right after counter++. The helper returns early when alive is false or fireInterval is 0 or less. That check comes before the modulo, so counter % fireInterval can never divide by zero. A negative value is treated the same as 0, "never fire", which is the least surprising reading of bad spawn data.

The second check is counter % fireInterval == 0. Counter starts at 0 from the constructor and is not touched during step 0 of modes 4 to 6. So the first update of step 1 sees counter 1, and an interval of N fires at updates N, 2N, 3N and so on. Modes 1 to 3 fire at counter % 50 == 5 to leave a short lead-in after the unfold. The passing bombers have no unfold, so a shot on the Nth update is a natural lead-in already.

The third check keeps shots on screen. Mode 4 keeps going right until x passes 750, and mode 5 keeps going left until x drops below 0. Without a bound, mode 4 would happily fire from x 600 or 700, out of view. The helper therefore fires only while x is between 0 and 480 and y is between 0 and 800, inclusive. Those are exactly the snap points of modes 4 and 5 and the removal line that all three passing modes use for y. So modes 4 and 5 start step 1 with x inside the box.

Here is how the bound works out in each mode. In mode 4, x is 15 times the update number, so x is 480 on update 32 and 495 on update 33. Shots are possible on updates 1 to 32. In mode 5, x is 480 minus 15 times the update number, which is 0 on update 32 and -15 on update 33, the same window. In mode 6, x is fixed by the spawn, and y climbs 20 per update. From y 20 at the start of step 1, y reaches 800 on update 39 and 820 on update 40, where the bomber is removed. So shots are possible through update 39, provided the spawn x is within 0 to 480.

The shot itself reuses fireAimed with the same arguments as modes 1 to 3: bullet kind 0, the bomber's x and y, speed type / 2 + 10, and 0.0f for the last argument. So a passing bomber of a given type shoots the same bullet as a hovering one. Integer division still applies, so type 5 gives 12 and type -3 gives 9.

Take two examples. A mode 4 bomber built with the six-argument constructor moves right from x 0 and disappears past 750 after 51 updates of step 1. That is true today and stays true, because fireInterval is 0 and the helper returns at once; bulletSpawner is never called. Now build the same bomber with fireInterval 10. It fires at counter 10, 20 and 30, from x 150, 300 and 450. At counter 40 it is at x 600, outside the box, so it stays silent for the rest of its flight. Today that bomber cannot be created at all.

I call the helper before each mode's removal check rather than after. The bounds inside the helper already exclude every position where the removal check would fire. Mode 4 removes past x 750 or y 800, and mode 5 removes below x 0 or past y 800, both outside 0 to 480 and 0 to 800. Mode 6 removes past y 800. So the order cannot produce a shot on the update a bomber dies. The alive check in the helper covers a bomber killed by onHit, whose onKilled sets alive false, in case it is updated once more before the scene drops it.

Some comments have to change with the code. The class header no longer says modes 4 to 6 never fire. The doc on counter now says what it counts in the passing modes. The mode 4 summary no longer says "without firing". The comments for modes 5 and 6 describe only movement and stay correct, and nothing in draw, onHit or onKilled changes.

A test should pin four things. A six-argument mode 4, 5 or 6 bomber makes no fireAimed calls over its whole flight. A mode 4 bomber with interval 10 fires exactly three shots, at counter 10, 20 and 30. A mode 5 bomber with interval 1 fires on updates 1 to 32 and then stops. An interval of 0 or -5 never fires and does not throw. It is also worth checking that a mode 7 bomber built with the new constructor and a positive interval still never moves and never fires.

@@ -2,8 +2,10 @@
  * Runs one small enemy through one of six scripted flight modes, chosen by mode in the
  * constructor. Each call to update advances a per-mode step machine. Modes 1 to 3 fly to a target
  * coordinate, then count frame down from 8 to 0, then fire aimed shots for 300 updates, then count
- * frame back up to 8 and fall away. Modes 4 to 6 only fly a fixed path and never fire. draw reads
- * frame to place the sprite pieces, so the picture follows the state that update leaves. onHit
+ * frame back up to 8 and fall away. Modes 4 to 6 fly a fixed path and never fire unless a fire
+ * interval above 0 is given to the constructor, in which case they fire aimed shots while they
+ * are inside the screen. draw reads frame to place the sprite pieces, so the picture follows the
+ * state that update leaves. onHit
  * applies damage inside a small box, and onKilled adds particles, drops and score on top of the
  * Enemy bookkeeping.
  */
@@ -24,7 +26,8 @@
      */
     Bitmap[] sprites;
     /**
-     * Counts updates in the firing step, and is reset to 0 on entering step 2 and step 4.
+     * Counts updates in the firing step of modes 1 to 3, and is reset to 0 on entering step 2 and
+     * step 4. In modes 4 to 6 it counts the updates of step 1 from 0 and paces the passing shots.
      */
     int counter;
     /**
@@ -43,9 +46,25 @@
      */
     int frame;
     int mode;
+    /**
+     * Updates between aimed shots while modes 4 to 6 pass across the screen. 0 or less, the
+     * default, keeps those modes from firing. Modes 1 to 3 never read it.
+     */
+    int fireInterval;
 
     public Bomber(Bitmap[] sprites, float x, float y, int target, int mode, int type) {
+        this(sprites, x, y, target, mode, type, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets modes 4 to 6 fire an aimed shot every
+     * fireInterval updates of their pass while they are inside the screen. A value of 0 or less
+     * gives the same bomber as the six-argument constructor.
+     */
+    public Bomber(Bitmap[] sprites, float x, float y, int target, int mode, int type,
+            int fireInterval) {
         this.mode = mode;
+        this.fireInterval = fireInterval;
         this.sprites = sprites;
         this.x = x;
         this.y = y;
@@ -262,7 +281,7 @@
                 break;
 
             // Enters from the left at 20 pixels per update, snaps to x 0, then drifts right 15 and
-            // down 8 per update without firing.
+            // down 8 per update, firing only when a fire interval above 0 was given.
             case 4:
                 switch (step) {
                     case 0:
@@ -286,6 +305,8 @@
                         y += 8;
                         counter++;
 
+                        firePassingShot(bulletSpawner);
+
                         // Starting from x 0, x first passes 750 after 51 updates of step 1 (765).
                         if (x > 750 || y > 800) {
                             alive = false;
@@ -316,6 +337,8 @@
                         y += 8;
                         counter++;
 
+                        firePassingShot(bulletSpawner);
+
                         if (x < 0 || y > 800) {
                             alive = false;
                         }
@@ -340,6 +363,8 @@
                     case 1:
                         y += 20;
                         counter++;
+
+                        firePassingShot(bulletSpawner);
 
                         // For example, from y 20 it takes 40 more updates to reach 820 and be
                         // removed.
@@ -350,6 +375,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fires one aimed shot for modes 4 to 6 when fireInterval is above 0, counter has reached a
+     * multiple of it, and the bomber is inside the screen from 0 to 480 across and 0 to 800 down.
+     * The bound keeps modes 4 and 5 from firing once they leave the side of the screen, which
+     * happens after update 32 of step 1 in both.
+     */
+    private void firePassingShot(BulletSpawner bulletSpawner) {
+        // Checked first so that counter % fireInterval never divides by 0.
+        if (!alive || fireInterval <= 0) {
+            return;
+        }
+
+        if (counter % fireInterval != 0) {
+            return;
+        }
+
+        if (x < 0 || x > 480 || y < 0 || y > 800) {
+            return;
+        }
+
+        // Same bullet and speed as the shots of modes 1 to 3.
+        bulletSpawner.fireAimed(0, x, y, type / 2 + 10, 0.0f);
     }
 
     @Override
